The tag cards always size themselves for a two-column grid. A screen that shows three or more tags per row gets cards that are too wide. Callers should be able to choose the number of columns and read back the card width. Existing callers should still get two columns.

The constructor gives every card the same width. It takes the screen width from GbbHelpClass.getWidth, subtracts a sixth of it as dkgap, and divides what is left by a hard-coded 2. getView then uses cardWidth for the image width and cardWidth * 3 / 4 for its height. So the adapter only works in a grid with exactly two columns. If the hosting GridView is set to three columns, each card is still sized to half the usable width and overflows its cell.

The fragment constructs the adapter with just an activity and a tag list. That call has to keep working and keep producing the same size. I will keep the two-argument constructor and have it delegate to a new one that also takes a column count, passing 2. I prefer an extra constructor argument over a setter because cardWidth is computed once, and the image layout params are applied only when a row is inflated. Changing the count after rows exist would leave recycled rows at the old size. A small getCardWidth accessor lets a caller give the GridView a column width that matches the cards, instead of repeating the arithmetic.

A column count below 1 would divide by zero or give negative sizes, so I clamp it to 1. I keep the gap at a sixth of the screen for any count. That keeps the default result identical and avoids inventing a new spacing rule. The comment on the width calculation has to mention the column count, and the height comment in getView stays correct because it depends only on cardWidth.

On a 720 px screen the current code gives dkgap = 120 and cardWidth = (720 - 120) / 2 = 300, so the image is 300 by 225. With three columns the new code gives (720 - 120) / 3 = 200 and an image of 200 by 150. The two-argument constructor still yields 300. A test should check that the default and explicit-2 paths give the same width, that 3 gives 200 at 720 px, and that 0 behaves like 1 and gives 600.

@@ -48,12 +48,22 @@
 	private String name = "";
 
 	public MyFindTagAdapter(Activity context, ArrayList<Tag> tags) {
+		this(context, tags, 2);
+	}
+
+	/**
+	 * Sizes the cards for a grid showing the given number of columns; values below 1 count as 1.
+	 */
+	public MyFindTagAdapter(Activity context, ArrayList<Tag> tags, int columns) {
 		MyFindTagAdapter.context = context;
 		this.tags = tags;
-		// Card width is half of the screen after a sixth is taken off. For a 720 px screen, dkgap
-		// = 120 and cardWidth = (720 - 120) / 2 = 300.
+		if (columns < 1) {
+			columns = 1;
+		}
+		// Card width is the screen after a sixth is taken off, split over the columns. For a 720 px
+		// screen, dkgap = 120 and cardWidth = (720 - 120) / 2 = 300 with two columns.
 		int dkgap = GbbHelpClass.getWidth(context) / 6;
-		this.cardWidth = (GbbHelpClass.getWidth(context) - dkgap) / 2;
+		this.cardWidth = (GbbHelpClass.getWidth(context) - dkgap) / columns;
 		imageLoader = ImageLoader.getInstance();
 		options = Options.getListOptions();
 	}
@@ -71,6 +81,10 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getCardWidth() {
+		return cardWidth;
 	}
 
 	public class ViewHolder {
